The exception text we produce covers only the exception it is given. When a failure has been wrapped, the root cause and its stack are missing, and that is usually what is needed to find the fault. Callers should be able to ask for the causes as well, up to a limit they choose. Existing callers must keep getting exactly the text they get today.

getThrowMsg takes its frames from t.getStackTrace(), writes them into a StringBuffer and returns that buffer as soon as the loop over the frames ends. Nothing between the loop and the return asks t for its cause. For a wrapped exception the text therefore describes where the wrapping happened and leaves out the stack of the failure underneath, unless the wrapper's own message happens to mention it.

The obvious move is to make getThrowMsg(Throwable) always follow the causes, but I don't want that. AbstractDataPack puts the result of getThrowMsg(e) into a data pack under PRM_RESULT_MSG, and that text probably travels to another party or ends up stored, so it should not grow unasked. I keep the one-argument form with its present result and let it delegate to a form that takes maxCauses, passing 0. A number suits this better than a yes/no switch: a caller with a size concern can ask for one or two levels, and the same number guarantees an end when a cause chain loops back on itself, which initCause allows across two exceptions. With a switch I would need a set of throwables already visited just for that case.

Take a RuntimeException "load failed" whose cause is an IOException "disk", itself without a cause. Today getThrowMsg(t) gives the text for the RuntimeException and its frames, then stops; the IOException's stack appears nowhere. Under the new code getThrowMsg(t) gives the same, because with 0 the added loop body never runs and getCause is not even called. getThrowMsg(t, 1) gives that same text followed by "Caused by: " and whatever getThrowMsg returns for the IOException. getThrowMsg(t, 5) gives the same result as 1, since the second getCause returns null and the loop breaks.

Each cause is rendered through the one-argument form, so it gets exactly one level and the outer loop alone does the counting; passing the limit down as well would repeat deeper causes. Every frame line already ends in CRLF, so "Caused by: " starts on a fresh line. I don't shorten frames that a cause shares with its wrapper, as printStackTrace does: the repeated frames cost some length, but each block stays complete by itself. Suppressed exceptions stay out, as they are a separate matter from the cause chain.

A null Throwable still yields an empty string for any limit, because the null check stands ahead of everything else. A negative limit behaves like 0. A very large limit on a looping chain would build an enormous text, so the caller has to pick a sensible number. A test should pin down that the one-argument result equals the result with 0, that a three-level chain with limits 1 and 2 shows one and two "Caused by: " sections in order, that a limit beyond the chain's length adds nothing, and that two exceptions causing each other terminate with exactly as many sections as asked for.

@@ -17,7 +17,17 @@
      * 获取异常堆栈信息
      */
     public static String getThrowMsg(Throwable t) {
-        // A null Throwable yields an empty string.
+        return getThrowMsg(t, 0);
+    }
+
+    /**
+     * 获取异常堆栈信息(包含原因异常)
+     *
+     * @param maxCauses 最多输出的原因异常层数, 0 表示不输出
+     * @return String 异常及其原因的堆栈信息
+     */
+    public static String getThrowMsg(Throwable t, int maxCauses) {
+        // A null Throwable yields an empty string, whatever maxCauses is.
         if (t != null) {
             StringBuffer b = new StringBuffer();
             StackTraceElement[] frames = t.getStackTrace();
@@ -32,6 +42,18 @@
                     b.append("\r\n");
                 }
             }
+            // Up to maxCauses causes follow, outermost first, each introduced by "Caused by: ".
+            // The limit also ends a chain that loops back on itself.
+            Throwable c = t;
+            for (int i = 0; i < maxCauses; i++) {
+                c = c.getCause();
+                if (c == null) {
+                    break;
+                }
+                b.append("Caused by: ");
+                // Only the cause itself is rendered here; this loop does the descending.
+                b.append(getThrowMsg(c));
+            }
             return b.toString();
         }
         return "";
